When one of the inclinometer tests fails, the output says very little. A model check reports only "element N" and two numbers. It does not say which step of the test failed, which mode was active, what angles were expected, or how the whole rotation differs. The other asserts have no message at all, so a failure shows only "expected:<0>" or a bare AssertionError. Failures should explain themselves: name the step and the mode, list every wrong matrix element, and show both matrices. Each bare check should say what was being checked.

The test drives the inclinometer with rotation vector events and checks the model in `assertModel`. It reads the model root's transform from the Filament engine and builds D = Rz(z) Ry(y) Rx(x). It divides the transform by the length of its first column and compares the upper 3x3 block, element by element, with D read row by row. Each comparison is `assertEquals("element " + i, d[i], cm[i] / s, 1e-3f)`, so the first element out of tolerance ends the check.

That is the weak point when something goes wrong. A wrong rotation is almost never one bad element. A sign error on one axis or a mode that drops the wrong angle changes several elements at once. The report shows one index and two numbers, and nothing ties them back to an angle. `modelFollowsSensorInEachMode` makes this worse. It calls `assertModel` five times: once in the default mode and four times in a loop over `modes`. A failure there does not say which mode was being checked. To learn which row of `expected` broke, you have to work from the stack trace line back to the loop index.

The other asserts are bare. `assertFalse(engine.listeners.contains(incl.sensorListener))` fails with a plain AssertionError. So do `assertTrue(incl.modelViewer.lastFrameTimeNanos > 0)` and `assertTrue(incl.modelViewer.cameraManipulator.grabbing)`. `assertEquals(0, incl.modelViewer.lastFrameTimeNanos)` prints only the two numbers. Nothing says that it checks for a frame drawn while stopped. In the zeroing test, `incl.getOffsetRotation().length` is read directly. If the reset click left no offset, the test dies with a NullPointerException in the test itself rather than a failed assertion.

My plan has two parts. `assertModel` gets a labelled form, `assertModel(String label, float z, float y, float x)`. It checks all nine elements before failing and collects every one that is off, with its expected and actual value. It then fails once with a message that holds six things: the label, the expected angles, `incl.getMode()`, the list of bad elements, both 3x3 blocks printed column by column, and the three column lengths. The unlabelled `assertModel(float, float, float)` stays and passes an empty label. Every call in this class moves to the labelled form, but keeping the old signature costs nothing.

I considered a simpler fix: put the label and mode into the existing `assertEquals` message and keep stopping at the first element. That names the step, but it still hides the shape of the error. Seeing the whole expected and actual block side by side is what shows, for example, that two columns have swapped signs. Collecting all mismatches needs a manual comparison and one `fail`. That means importing `fail`, plus `Locale` so the number formatting does not depend on the default locale.

The manual comparison must not be looser than `assertEquals` with a delta. JUnit treats a NaN actual value as different from a finite expected value. A plain `Math.abs(d[i] - a) > 1e-3f` would be false for NaN, so NaN would quietly pass. I write the condition as `!(Math.abs(d[i] - cm[i] / s) <= 1e-3f)`, which counts NaN as off. That case is real. If the transform ever had a zero-length first column, `s` would be 0 and every normalised element would be NaN or infinite. The check must still fail, and it does, with all nine elements listed. The tolerance of 1e-3 and the set of indices visited (`i < 11`, `i % 4 != 3`) stay exactly as they are.

The comment above `s` says the normalisation holds only if the scale is equal on all axes. If that assumption breaks, the rotation check fails, and the message should make the cause clear. I compute the lengths of the second and third columns as well, `sy` and `sz`. I print all three in the failure message but do not add a new assertion on them. A uniform scale is an assumption of the check, and the rotation comparison already fails when it is broken. Printing the lengths separates "wrong scale" from "wrong rotation" without adding a second failure point.

Printing the blocks needs a small static helper, `columns(float[] m, float s)`. It formats the upper 3x3 block of a column-major 4x4 array, divided by `s`, as three bracketed columns. The expected side is `columns(d, 1)` and the actual side is `columns(cm, s)`. Both are formatted from the same storage order, so they line up element for element, just as the comparison does. The comment that says the transpose reads as D row by row is still true and stays.

Here is an example with the present lines. Suppose the mode switch to `WithoutAzimuthAndPitch` kept pitch by mistake. The loop expects (0, 20, 0) and gets the model for (0, 20, 40). The test stops at the first differing element with "element 1 expected:<0.0> but was:<0.219…>". Nothing shows the mode or the other wrong elements. With the new lines, the same failure begins "after setMode(WithoutAzimuthAndPitch): model is not the inverse of Rz(0.0) Ry(20.0) Rx(0.0) in mode WithoutAzimuthAndPitch:". It then lists each element outside 1e-3 with both values to four decimals, followed by the two column blocks and the three column lengths, which are all about the same. When the check passes, nothing changes, because the message is built only after a mismatch is found.

The remaining work is labelling each check with what it means. In `setUp`, the inclinometer lookup gets an `assertNotNull`. Without it, a missing view shows up as a NullPointerException inside whichever test touches `incl` first. In the zeroing test, I check that the offset exists with `assertNotNull` before reading `.length`, and give the length check a message. The `assertNull` after the second click prints the leftover offset through `Arrays.toString`, which also reads "null" safely. The model checks get labels that describe the step: zeroed at the same pose, twenty degrees past the zero about x, zeroed in `WithoutAzimuthAndRoll`, and zero cleared.

In the seek bar test, the mode check says it is the mode after a DPAD_RIGHT key on `seekBarX`. Both model checks carry the seek bar's progress, so a failure shows which manual angle was expected. In the stop/start test, the listener check, the frame-time checks and the grab checks each get a message. The message of the frame-time check after start includes the current `lastFrameTimeNanos`. I also add the mirror of the existing listener check after `controller.start().resume()`, asserting that the sensor listener is back in `engine.listeners`. Right now the test infers re-registration only from the model following the next event. If that fails, the direct check names the cause instead of reporting a wrong model angle.

These checks keep the same argument shapes as before, with only a message in front. `assertEquals(0, …lastFrameTimeNanos)` becomes the message form of the same overload, which is probably the long one. The same goes for the `grabX` comparison. Every check that exists today still runs with the same expected values and tolerance. The only new assertions are the two not-null checks and the listener check after start, and all of them make the tests stricter.

The first non-null check might not fail where a test could pass today. The zeroing test already reads `.length` right away, so a null offset would already have thrown. Now it fails with a readable message. The listener check after start might not hold if `CompassEngine` registers through some object other than `incl.sensorListener` on restart. That seems unlikely, since the stop check already assumes that same object is removed, but it still has to be checked when the suite runs.

The new imports are `assertNotNull` and `fail` from JUnit's Assert, and `java.util.Arrays` and `java.util.Locale`. Everything else the new code calls already appears in the file: `incl.getMode()`, `incl.getOffsetRotation()`, `x.getProgress()`, the `modelViewer` fields and `engine.listeners`.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,6 +37,8 @@
 import com.google.android.filament.utils.MatrixKt;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +72,7 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         incl = controller.get().findViewById(R.id.inclinometer);
+        assertNotNull("R.id.inclinometer is missing from MainActivity's layout", incl);
     }
 
     void idle() {
@@ -90,6 +95,11 @@
 
     // The model's transform, less scale and translation, is the inverse of D = Rz(z) Ry(y) Rx(x).
     void assertModel(float z, float y, float x) {
+        assertModel("", z, y, x);
+    }
+
+    // As above, with a label naming the step, so a failure says which check it was.
+    void assertModel(String label, float z, float y, float x) {
         TransformManager tm = incl.modelViewer.engine.getTransformManager();
         float[] cm = tm.getTransform(tm.getInstance(incl.modelViewer.asset.getRoot()), new float[16]);
         float[] d = MatrixKt.rotation(new Float3(0, 0, 1), z).times(MatrixKt.rotation(new Float3(0, 1, 0), y))
@@ -97,19 +107,48 @@
         // Length of the first column, which is the model's scale; dividing by it leaves the pure
         // rotation, provided the scale is equal on all axes.
         float s = (float) Math.sqrt(cm[0] * cm[0] + cm[1] * cm[1] + cm[2] * cm[2]);
+        // Lengths of the other two columns, only reported, so a failure from unequal scale can be
+        // told apart from a wrong rotation.
+        float sy = (float) Math.sqrt(cm[4] * cm[4] + cm[5] * cm[5] + cm[6] * cm[6]);
+        float sz = (float) Math.sqrt(cm[8] * cm[8] + cm[9] * cm[9] + cm[10] * cm[10]);
+        StringBuilder wrong = new StringBuilder();
         // Column-major inverse (transpose) of D reads as D row by row.
         for (int i = 0; i < 11; i++) {
             // Index i is column * 4 + row, so i below 11 with i % 4 != 3 visits the upper 3x3
             // block (0-2, 4-6, 8-10) and skips the bottom row and the translation column.
-            if (i % 4 != 3) assertEquals("element " + i, d[i], cm[i] / s, 1e-3f);
-        }
+            // Every element is checked before failing, so the message lists all that are off, not
+            // only the first. Written as !(diff <= delta), like assertEquals, so NaN counts as off.
+            if (i % 4 != 3 && !(Math.abs(d[i] - cm[i] / s) <= 1e-3f)) {
+                wrong.append(String.format(Locale.ROOT, " element %d expected %.4f but was %.4f;", i, d[i], cm[i] / s));
+            }
+        }
+        if (wrong.length() > 0) {
+            fail(String.format(Locale.ROOT, "%smodel is not the inverse of Rz(%.1f) Ry(%.1f) Rx(%.1f) in mode %s:%s"
+                    + "\n  expected columns %s\n  actual columns   %s\n  column lengths %.4f %.4f %.4f",
+                    label.isEmpty() ? "" : label + ": ", z, y, x, incl.getMode(), wrong,
+                    columns(d, 1), columns(cm, s), s, sy, sz));
+        }
+    }
+
+    // The upper 3x3 block of a column-major 4x4 matrix, divided by s, one bracket per column.
+    static String columns(float[] m, float s) {
+        StringBuilder sb = new StringBuilder();
+        for (int col = 0; col < 3; col++) {
+            sb.append(col == 0 ? "[" : " [");
+            for (int row = 0; row < 3; row++) {
+                if (row > 0) sb.append(", ");
+                sb.append(String.format(Locale.ROOT, "%7.4f", m[col * 4 + row] / s));
+            }
+            sb.append(']');
+        }
+        return sb.toString();
     }
 
     @Test
     public void modelFollowsSensorInEachMode() {
         // Upright phone (vertical): pitch -130 reads as -40 against the -90 reference.
         turn(30, 20, 130);
-        assertModel(30, 20, 130);
+        assertModel("default mode", 30, 20, 130);
         // Row i holds what modes[i] should show: each row zeroes the angles its mode leaves out,
         // and x 130 is read as 40.
         float[][] expected = {{30, 0, 0}, {0, 20, 40}, {0, 20, 0}, {0, 0, 40}};
@@ -119,7 +158,7 @@
             // A fresh event after each mode change, so the transform checked is one computed under
             // that mode.
             turn(30, 20, 130);
-            assertModel(expected[i][0], expected[i][1], expected[i][2]);
+            assertModel("after setMode(" + modes[i] + ")", expected[i][0], expected[i][1], expected[i][2]);
         }
     }
 
@@ -128,22 +167,23 @@
         turn(30, 20, 130);
         // Reset zeroes at the current orientation and stores it as a 16-element matrix.
         controller.get().findViewById(R.id.reset).performClick();
-        assertEquals(16, incl.getOffsetRotation().length);
-        turn(30, 20, 130);
-        assertModel(0, 0, 0);
+        assertNotNull("first reset click left no offset rotation", incl.getOffsetRotation());
+        assertEquals("length of the offset rotation after the first reset click", 16, incl.getOffsetRotation().length);
+        turn(30, 20, 130);
+        assertModel("zeroed at the same pose", 0, 0, 0);
         turn(30, 20, 150);
         // Twenty degrees more about x shows as 20 relative to the zero.
-        assertModel(0, 0, 20);
+        assertModel("20 degrees past the zero about x", 0, 0, 20);
         incl.setMode(Mode.WithoutAzimuthAndRoll);
         turn(30, 20, 150);
-        assertModel(0, 0, 20);
+        assertModel("zeroed, 20 degrees past it about x, WithoutAzimuthAndRoll", 0, 0, 20);
         incl.setMode(Mode.Default);
 
         // A second click clears the zero, so the model follows the raw sensor again.
         controller.get().findViewById(R.id.reset).performClick();
-        assertNull(incl.getOffsetRotation());
+        assertNull("second reset click left offset " + Arrays.toString(incl.getOffsetRotation()), incl.getOffsetRotation());
         turn(30, 20, 150);
-        assertModel(30, 20, 150);
+        assertModel("zero cleared", 30, 20, 150);
     }
 
     @Test
@@ -151,11 +191,11 @@
         SeekBar x = controller.get().findViewById(R.id.seekBarX);
         // A key press counts as user input, which switches the inclinometer to Manual.
         x.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        assertEquals(Mode.Manual, incl.getMode());
-        assertModel(0, 0, x.getProgress() - 180);
+        assertEquals("mode after a DPAD_RIGHT key on seekBarX", Mode.Manual, incl.getMode());
+        assertModel("seekBarX at " + x.getProgress(), 0, 0, x.getProgress() - 180);
         turn(30, 20, 130);
         // A sensor event in Manual leaves the model where the seek bar put it.
-        assertModel(0, 0, x.getProgress() - 180);
+        assertModel("seekBarX at " + x.getProgress() + " after a sensor event", 0, 0, x.getProgress() - 180);
     }
 
     @Test
@@ -163,24 +203,26 @@
         CompassEngine engine = (CompassEngine) incl.sensorSource;
         turn(30, 20, 130);
         controller.pause().stop();
-        assertFalse(engine.listeners.contains(incl.sensorListener));
+        assertFalse("sensor listener still registered after stop", engine.listeners.contains(incl.sensorListener));
         // Cleared so that any frame drawn while stopped would show up as a nonzero time.
         incl.modelViewer.lastFrameTimeNanos = 0;
         turn(0, 0, 90);
         idle();
-        assertEquals(0, incl.modelViewer.lastFrameTimeNanos);
-        assertModel(30, 20, 130);
+        assertEquals("frame time of a frame drawn while stopped", 0, incl.modelViewer.lastFrameTimeNanos);
+        assertModel("stopped, sensor event ignored", 30, 20, 130);
 
         controller.start().resume();
         idle();
-        assertTrue(incl.modelViewer.lastFrameTimeNanos > 0);
+        assertTrue("sensor listener not registered again after start", engine.listeners.contains(incl.sensorListener));
+        assertTrue("no frame drawn after start, lastFrameTimeNanos " + incl.modelViewer.lastFrameTimeNanos,
+                incl.modelViewer.lastFrameTimeNanos > 0);
         turn(0, 0, 90);
-        assertModel(0, 0, 90);
+        assertModel("started again", 0, 0, 90);
 
         // A down event at (10, 20) on the surface reaches the camera manipulator, which starts a
         // grab at x 10.
         incl.modelViewer.surfaceView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
-        assertTrue(incl.modelViewer.cameraManipulator.grabbing);
-        assertEquals(10, incl.modelViewer.cameraManipulator.grabX);
+        assertTrue("down event at (10, 20) did not start a grab", incl.modelViewer.cameraManipulator.grabbing);
+        assertEquals("grab x after a down event at (10, 20)", 10, incl.modelViewer.cameraManipulator.grabX);
     }
 }
